Every keyword submitted on the group member search screen stacks another group profile result over the earlier ones. After several searches the user has to press back once per search to leave. Callers that only ever want the latest result should be able to ask, through a boolean "replaceResults" in the "args" bundle, for each new search to replace the previous result instead. In that mode, a change made to the group in an earlier result must still reach the caller when the screen closes, and the next search should start from the group as it now is. Without the key, behaviour stays exactly as today.

Today onSearchKeyword builds a fresh argument bundle from the activity's own from, fromType and group fields and creates a new GroupProfileFragment. It adds that fragment to R.id.fragment_search with addToBackStack(getClass().getName()) and overwrites profileFragment with it. Two searches, "a" and then "b", therefore leave two back stack entries, and the user needs two back presses before the activity itself goes. Both the group profile screen and the study contacts member list open this activity, and at least some of those flows probably care only about the latest lookup.

Stacking also has a consequence for the result. finish reads dataChanged and the group only from the most recent profileFragment. Each search hands the fragment the group that came in through the intent, not the group as the previous result left it. If I simply switched to replacing the fragment, a member removal made in the first result would vanish. The second fragment would start from stale data and likely report isGroupChanged() as false, so finish would send dataChanged false to the caller. So replacing and carrying state forward have to come together.

I make it opt-in. onCreate already reads from, fromType and group from the "args" bundle, so I read one more boolean, replaceResults, there with a default of false. Callers that pass nothing keep today's stacking, back behaviour and result. I also keep a private earlierGroupChanged flag. finish reports it ORed with profileFragment.isGroupChanged(). In stacking mode nothing ever sets the flag, so the reported value is unchanged.

For the replacement itself the code suggests two routes. One is a replace transaction on the same container. That would still leave the first back stack entry in place, and a back press would reverse the replace and bring the first result back. The other, which I take, is to pop the previous result's entry and then add the new one exactly as now. The result then always sits on one entry named after the activity class, and one back press removes it. I avoid a name-based inclusive pop because it needs the fragment manager's flag constant and an import whose support package I would have to guess. Instead a small helper looks at the top entry. It calls popBackStack() only when getBackStackEntryCount() is positive and getBackStackEntryAt(count - 1).getName() equals getClass().getName(). If the user already backed out of the last result, or the top entry belongs to something else, nothing is popped. The pop is queued before the following add, so the two run in order.

Before dropping the old fragment I fold its isGroupChanged() into earlierGroupChanged. I also take its getCurrentGroup() as the group for the new search and store it in the group field, which is what the bundle already reads. This probably needs getCurrentGroup() to return a Group, which fits the putParcelable use in finish, but I still need to check it. Updating the field means later searches also start from the newest group.

Edge cases remain. The earlier add is committed asynchronously with commitAllowingStateLoss. If two searches arrive before the first transaction runs, the count check does not see the first entry yet, and that one result stays stacked. That is harmless and matches today's behaviour. If the user backed out of a result and then searched again, its changes and current group still carry forward, which is what the caller wants. The first search in replace mode has profileFragment null, so it behaves exactly as it does now.

Take an example in replace mode. The user searches "a" and removes a member, so isGroupChanged() is true. Then the user searches "b" and changes nothing, and leaves. Today this gives two back stack entries, two back presses, and dataChanged false with the group still showing the removed member. With the option on, there is one entry and one back press. dataChanged comes back true, and the group is the one the first fragment handed on. Without the key, searching "a" then "b" still gives two entries and the same result as now.

A test should launch with replaceResults true, run three searches, and check that the back stack holds a single entry named after the activity. It should also check that a change made only in the first result still yields dataChanged true. A second case without the key should keep one entry per search. The comment on the stacking behaviour in onSearchKeyword and the field comment both need updating to mention the new key.

@@ -26,11 +26,17 @@
 
 	/**
 	 * Read from the "args" bundle in onCreate, with defaults of 1 and 0 when a key is missing; if
-	 * there is no bundle at all, both stay 0 and group stays null.
+	 * there is no bundle at all, both stay 0 and group stays null. replaceResults is read from the
+	 * same bundle with a default of false; when set, each search replaces the previous result
+	 * instead of stacking on top of it.
 	 */
 	public int from;
 	public int fromType;
 	public Group group;
+	public boolean replaceResults;
+
+	/** Whether a result dropped by replaceResults had changed the group. */
+	private boolean earlierGroupChanged;
 
  public NBSTraceUnit traceUnit;
 
@@ -50,7 +56,7 @@
 			Intent intent = new Intent();
 			
 			Bundle args = new Bundle();
-			args.putBoolean("dataChanged", profileFragment.isGroupChanged());
+			args.putBoolean("dataChanged", earlierGroupChanged || profileFragment.isGroupChanged());
 			args.putParcelable("group", profileFragment.getCurrentGroup());
 			intent.putExtra("data", args);
 			
@@ -61,17 +67,33 @@
 
 	@Override
 	public void onSearchKeyword(String searchContent) {
+		if (replaceResults && profileFragment != null) {
+			// The previous result is dropped, so keep what it changed for finish and let the new
+			// search start from its current group.
+			earlierGroupChanged = earlierGroupChanged || profileFragment.isGroupChanged();
+			group = profileFragment.getCurrentGroup();
+			popPreviousResult();
+		}
 		Bundle args = new Bundle();
 		args.putInt("from", from);
 		args.putInt("fromType", fromType);
 		args.putString("searchContent", searchContent);
 		args.putParcelable("group", group);
-		// Each search adds a new fragment on top of the earlier ones and overwrites
-		// profileFragment, so finish reads only the most recent one.
+		// Unless replaceResults is set, each search adds a new fragment on top of the earlier ones
+		// and overwrites profileFragment, so finish reads only the most recent one.
 		profileFragment = GroupProfileFragment.newInstance(args);
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, profileFragment)
 				.addToBackStack(getClass().getName())
 				.commitAllowingStateLoss();
+	}
+
+	private void popPreviousResult() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Only pop when the top entry is a search result; the user may already have backed out.
+		if (count > 0 && getClass().getName().equals(
+				getSupportFragmentManager().getBackStackEntryAt(count - 1).getName())) {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 	
 	@Override
@@ -86,6 +108,7 @@
 			group = (Group) args.getParcelable("group");
 			from = args.getInt("from", 1);
 			fromType = args.getInt("fromType", 0);
+			replaceResults = args.getBoolean("replaceResults", false);
 		}
  NBSAppInstrumentation.activityCreateEndIns();
 	}
